Time per cellular sub tech is wrong whenever the start of the current period is not really known. After totals are restored from a file, or after they are cleared, the next sub tech change still measures from whatever start time the object holds, which on a fresh object is zero, so a sub tech can be charged with decades. Such a period should add no time. Results also leave out the period still running, although its traffic is already counted. Callers should be able to get results as of a given moment, without ending that period. Existing calls and the file format must stay as they are.

The class keeps one calculator per sub tech and charges time to it when a period ends. SetCellSubTech looks up the calculator of the outgoing sub tech, subtracts mCellSubTechStartTime from the time it is given, and passes the difference to AddDuration if it is not negative. That is right as long as mCellSubTechStartTime really is the moment the current sub tech began.

Two operations break that assumption. FromFile replaces mCurrentCellSubTech with the stored value, and the start time is not part of the file record, so the field keeps whatever it had. ClearThroughput resets every calculator and sets mCurrentCellSubTech to 0, and it too leaves the start time alone. In both cases the object holds a sub tech paired with a start time that does not belong to it, and nothing in SetCellSubTech can tell.

A restore into a fresh object shows the damage best. Say the file holds current sub tech 3 with a total of 60000, and the next call is SetCellSubTech(5, 1700000000000). The field has no initial value, so it is 0, and the period comes out as 1700000000000. That is not negative, so it is added and sub tech 3 ends up with 1700000060000. The caller passes a reading time in milliseconds, so this is more than fifty years. With the new behaviour the period has no start, nothing is added, and sub tech 3 keeps its 60000.

The clear case is quieter. If the last period began at 1000, the totals are cleared, and SetCellSubTech(3, 9000) follows, the present code offers 8000 to sub tech 0. Whether that lands anywhere depends on whether 0 is the unknown sub tech, which has no calculator. I do not want the accounting to hang on that enum value. Time from before a clear should not appear in the totals after it, whichever number stands for unknown.

The cause is that a bare long cannot say that there is no start. I could use 0 or -1 as a marker, but a long that is sometimes a time and sometimes a flag invites the same mistake again, and a caller with a clock starting at zero would trip over the marker. Instead I put the start time and an open flag in a small private class, SubTechPeriod, with Begin, Discard and DurationAt. A new object starts with no open period, which is also the truth.

Storing the start time in the file would be the other obvious answer, and I reject it. It would change the stored record, so files already written would no longer read back properly. It would also charge the whole gap between saving and restoring to the old sub tech, and nothing here says that the connection was up on that sub tech during the gap. Counting nothing for an interval we did not observe is the safer error.

One limit follows, and it deserves to be written down. The part of a period that is running when ToFile is called is not saved, just as today. A caller that wants it kept can call SetCellSubTech with the same sub tech just before saving, which ends the period and begins another one. I put that in the comment on the period field, so nobody expects the file to carry it.

The second gap is in the results. SetThroughput hands samples straight to the current calculator, so the traffic of the running period is in the totals at once, while its time arrives only when the period ends. A copy taken in the middle of a period can therefore pair fresh traffic with an old duration. Worse, a sub tech in its first period probably still has a duration of 0, and since only positive durations are copied, its entry is not filled at all.

For this I add CopyResultsUpToTime, which takes the data map and the current time. The existing CopyResultsToCellSubTechDataMap has no time to work with and its caller passes only the map, so it keeps its signature and its meaning: closed periods only. Both go through one private CopyResults with a running duration, which is 0 for the old entry point. Reading the system clock inside the class would avoid a new method, but every other time here comes from the caller, and mixing clocks would make the result hard to trust or test.

With numbers: SetCellSubTech(3, 1000), then SetCellSubTech(3, 4000), then results at 6000. The existing copy reports 3000 for sub tech 3, and keeps doing so. CopyResultsUpToTime with 6000 reports 5000. It writes nothing back to the calculator and does not move the start, so a later SetCellSubTech(5, 7000) still adds 3000 and the total becomes 6000, not 8000. That is why I add the running time only to the copied value instead of calling AddDuration.

A few edges need care in the new copy. If the clock has moved back, DurationAt is negative, and I clamp it to 0 so that closed totals are never reduced. The warning stays with SetCellSubTech, where the period really ends. If the period has no start, the running time is also 0. If the sub tech is unknown there is no calculator, so the loop finds no key to add the time to.

A first period without samples may have no calculator yet, and then the loop would miss it. So when the running time is positive I look up the current calculator first, which creates it. The side effect is an empty calculator in the map, and the next sub tech change would create it anyway. A sub tech that was skipped for having no duration can now reach the missing-entry error log through the new method, which is correct, because there is something to report and nowhere to put it.

Within SetCellSubTech I leave the lookup where it is and only add the open check to the condition. The set of calculators, and so the number of entries written to the file, then does not shift. The text of the negative-period warning stays the same as well. The averages still come from the calculator as they are; I assume they do not depend on the duration I add in the copy, and that is worth a look in ThroughputCalculator.

A test should pin down the restore case, with an unchanged total after the first sub tech change and normal counting from the second one. It should do the same after ClearThroughput. For the results it should check the 3000 and 5000 pair above, then the 6000 after the later change, which proves that the copy does not count anything twice. A first period with no samples and a current time earlier than the start complete the set.

@@ -3,8 +3,10 @@
  * number in a map. SetCellSubTech closes the period of the current sub tech by adding its elapsed
  * time to that sub tech's calculator and then switches, while SetThroughput hands samples to the
  * current sub tech's calculator; an unknown sub tech has no calculator, and both calls skip it.
- * CopyResultsToCellSubTechDataMap moves the totals into existing CellSubTechData entries, and
- * ToFile and FromFile store the current sub tech and every calculator.
+ * CopyResultsToCellSubTechDataMap moves the totals of closed periods into existing CellSubTechData
+ * entries, and CopyResultsUpToTime counts the running period as well. ToFile and FromFile store
+ * the current sub tech and every calculator, but not the running period: after FromFile or
+ * ClearThroughput no time is counted until the next SetCellSubTech.
  */
 package com.bratenor.behave;
 
@@ -27,10 +29,48 @@
       TCellSubTech.CST_UNKNOWN.FromEnumToInt();  // current sub tech of connection
   private Map<Integer, ThroughputCalculator> mCellSubTechThroughput;
   /**
-   * Time at which the current sub tech period began; each SetCellSubTech call sets it, and it is
-   * not part of the file record.
-   */
-  private long                 mCellSubTechStartTime;
+   * Period of the current sub tech; each SetCellSubTech call begins a new one. It is not part of
+   * the file record, so a caller that wants the running time saved calls SetCellSubTech with the
+   * same sub tech before ToFile.
+   */
+  private final SubTechPeriod  mCurrentPeriod = new SubTechPeriod();
+
+  /**
+   * A period with a start time that may be missing. While the period is not open its start is not
+   * known, and no time may be measured from it.
+   */
+  private static class SubTechPeriod
+  {
+    private long    mStartTime;
+    private boolean mOpen;
+
+    void Begin(long startTime)
+    {
+      mStartTime = startTime;
+      mOpen = true;
+    }
+
+    void Discard()
+    {
+      mOpen = false;
+    }
+
+    boolean IsOpen()
+    {
+      return mOpen;
+    }
+
+    long StartTime()
+    {
+      return mStartTime;
+    }
+
+    // Negative if currentTime is earlier than the start.
+    long DurationAt(long currentTime)
+    {
+      return currentTime - mStartTime;
+    }
+  }
 
   public static CellSubTechThroughput Create()
   {
@@ -78,6 +118,9 @@
   {
     //  cellSubTech is a byte
     mCurrentCellSubTech = inputFile.ReadInt8();
+    // The file does not tell when this sub tech began, and a start time from before the load does
+    // not belong to it.
+    mCurrentPeriod.Discard();
     byte size = inputFile.ReadInt8();
     WfLog.Noise(module, new StringBuilder("CellSubTechThroughput.FromFile, subtech count=").append(size));
     
@@ -114,6 +157,8 @@
     }
     
     mCurrentCellSubTech = 0;
+    // Time from before the clear must not be charged to the new measurement.
+    mCurrentPeriod.Discard();
   }
 
   public void SetThroughput( 
@@ -155,19 +200,20 @@
     // The calculator found here belongs to the outgoing sub tech, since mCurrentCellSubTech is
     // only replaced after it.
     ThroughputCalculator throughputCalculator = CurrentCellSubTechThroughputCalculator();
-    if (throughputCalculator != null)
+    // Without an open period the start is not known, so the outgoing sub tech gets no time.
+    if (throughputCalculator != null && mCurrentPeriod.IsOpen())
     {
       // Example: a period started at 1000 and ending at 4000 adds 3000 to the outgoing sub tech; a
       // negative span is only logged, and in both cases the start time and sub tech move on to the
       // new values.
-      long periodDuration = currentTime - mCellSubTechStartTime;
+      long periodDuration = mCurrentPeriod.DurationAt(currentTime);
       if (periodDuration >= 0)
         throughputCalculator.AddDuration(periodDuration);
       else
-        WfLog.Warn(module, new StringBuilder("negative cell sub tech period: start=").append(mCellSubTechStartTime).append(", end=").append(currentTime));
-    }
-    
-    mCellSubTechStartTime = currentTime;
+        WfLog.Warn(module, new StringBuilder("negative cell sub tech period: start=").append(mCurrentPeriod.StartTime()).append(", end=").append(currentTime));
+    }
+    
+    mCurrentPeriod.Begin(currentTime);
     mCurrentCellSubTech = cellSubtech;
   }
   
@@ -185,20 +231,47 @@
    */
   public void CopyResultsToCellSubTechDataMap(Map<Integer, CellSubTechData> mCellSubTechDataMap)
   {
+    CopyResults(mCellSubTechDataMap, 0);
+  }
+
+  /**
+   * Same as CopyResultsToCellSubTechDataMap, but the duration of the current sub tech includes its
+   * running period up to currentTime. The period itself goes on: its start time and the
+   * calculator's own duration are not changed.
+   */
+  public void CopyResultsUpToTime(Map<Integer, CellSubTechData> cellSubTechDataMap, long currentTime)
+  {
+    long runningDuration = 0;
+    if (mCurrentPeriod.IsOpen())
+      runningDuration = Math.max(0, mCurrentPeriod.DurationAt(currentTime));
+
+    // In its first period a sub tech without samples has no calculator yet; the lookup creates it,
+    // so that the copy finds an entry to add the running time to.
+    if (runningDuration > 0)
+      CurrentCellSubTechThroughputCalculator();
+
+    CopyResults(cellSubTechDataMap, runningDuration);
+  }
+
+  // runningDuration is added to the copied duration of the current sub tech only
+  private void CopyResults(Map<Integer, CellSubTechData> mCellSubTechDataMap, long runningDuration)
+  {
     WfHashMapIterator<Integer, ThroughputCalculator> mapIterator = 
         new WfHashMapIterator<Integer, ThroughputCalculator>(mCellSubTechThroughput);
     while (mapIterator.hasNext())
     {
       Map.Entry<Integer, ThroughputCalculator> mapEntry = mapIterator.next();
       ThroughputCalculator throughputCalculator = mapEntry.getValue();
-      long calculatorDuration = throughputCalculator.Duration();
-      if (calculatorDuration > 0)
+      Integer key = mapEntry.getKey();
+      long duration = throughputCalculator.Duration();
+      if (key.intValue() == mCurrentCellSubTech)
+        duration += runningDuration;
+      if (duration > 0)
       {
-        Integer key = mapEntry.getKey();
         CellSubTechData hessianStruct = mCellSubTechDataMap.get(key);
         if (hessianStruct != null)
         {
-          hessianStruct.setDuration(calculatorDuration);
+          hessianStruct.setDuration(duration);
           hessianStruct.setRx(throughputCalculator.Rx());
           hessianStruct.setTx(throughputCalculator.Tx());
           hessianStruct.setWAvgRxThrpt(throughputCalculator.WAvgRxThrpt());
